When the sides given to graphics.addSides cannot be combined, the error says only that a conformance or numeric failure happened somewhere in the call. With four sides on two axes, a script author has to guess whether the x pair or the y pair is wrong.

The error should say which pair of sides is at fault, using the argument names x1, x2, y1 and y2. If the failure lies elsewhere in the call, it should say at what point. Existing messages should keep their opening words, and successful calls should draw exactly as before.

All of the arithmetic on the sides happens inside the argument list of a single Transform.create call. UnitMath.average runs on rx1 and rx2, then on ry1 and ry2, and after that come the two absolute differences. Any ConformanceException or NumericException from those calls lands in one of two catch clauses, and by then nothing records which axis was being worked on. That is the whole cause: the knowledge exists at the moment of failure and is lost on the way to the message.

The conformance message is the fixed text "graphics.addSides: Conformance Exception". The numeric one is "In graphics.addSides:" followed by a line break and the text of the exception. The underlying exception is passed along as a cause or as text, and it probably describes the units that clash, but it comes from general unit arithmetic and cannot know that its operands were called x1 and x2 here. Only this function can supply that.

Take x1 as 10 meters, x2 as 3 seconds, and y1 and y2 as two proper lengths. Today the average of the x sides fails and the message reads "graphics.addSides: Conformance Exception". Swap the problem onto the y sides and the message is the same, character for character. With the new code the first case ends in "between sides x1 and x2" and the second in "between sides y1 and y2", each after the same opening words.

For a call that works, nothing should move. With x1 at 10 and x2 at 50, the present expressions give a midpoint of 30 and a span of 40, and the new code calls the same UnitMath functions with the same operands in the same positions, so Transform.create receives 30 and 40 again. Swapping the two sides still gives 30 and 40, and equal sides still give a span of zero, which I pass on just as happens now.

I want the two sides of an axis to travel together with their names, so I introduce a small private nested class, SidePair. It holds both units and both argument names, works out the midpoint and the span in one method, and can describe itself for a message. The x and y arithmetic is the same computation written out twice at present, so having it once is a fair gain in itself, and the worked example in the comment belongs naturally beside it.

The obvious alternative is a try block around each axis, each with its own pair of catch clauses. That repeats the rethrowing code for every axis and still needs a third copy for whatever Transform.create raises. Having SidePair throw the evaluation exceptions itself is another option, but it would then need the enclosing function object, which both constructors take, and the environment, which the conformance one takes. Letting it declare ConformanceException and NumericException keeps the translation in the one place that already does it.

What remains is telling the catch clauses where things stood. A local string named step does this: it is set before the try block, updated before each pair is measured, and updated once more before the transform is created. It starts as the reading of the object's bounds, so that anything raised before the sides are touched is not blamed on the x pair. That matters because the try block covers more than the arithmetic.

The last value covers the creation of the transform and the appending that follows. The x pair may agree within itself and the y pair too, while the two axes use different kinds of units, say lengths against plain numbers. Whether Transform.create objects to that is something I still have to check, but if it does, neither pair is wrong alone. The message then says "while placing the object between the sides", which is honest and doesn't point at one axis.

One ordering detail changes. At present both averages are taken before either difference, whereas measuring a pair completes the x axis before starting on y. If both pairs are mismatched, the x average fails first either way, so x is still the one reported. Only a call where the x average succeeds, the x difference fails and the y average would also fail could now surface a different exception first. I accept that, because finishing one axis at a time is what makes the attribution reliable.

Several things deliberately stay put. The conversion of the arguments to Unit keeps its place ahead of the pairs, so an argument that is not a unit at all fails just where it does now. The measuring stays inside the check for a drawable that is not null, so an element with nothing to draw is still skipped without its sides being compared. Both measurements and the transform are finished before anything is appended, so a bad side leaves no stray saved state in the Graphics.

The messages grow at the end or after their first line, not at the front. The conformance text keeps "graphics.addSides: Conformance Exception" and gains the step after it; the numeric text keeps its first line, and the step goes ahead of the exception text on the second. Code that matches the opening words goes on working, though an exact comparison with the whole message would not. The GraphicsFunctions object in Graphics builds this function with itself and false, and that construction is unaffected because the constructor does not take part.

Tests should pin the attribution first: mismatched x sides with good y sides, the reverse, and both wrong together, expecting x1 and x2, then y1 and y2, then x1 and x2. They should check the opening words of the conformance message, and that a failed call adds no children to the Graphics. On the successful side, sides of 10 and 50 in either order should produce the same transform, and an element without a drawable should return quietly even when its sides do not conform.

@@ -4,7 +4,8 @@
  * to Transform.create along with the element's integer bounds, without rotation. The element is
  * bracketed by a state save and restore around a TransformCommand so the mapping stays local. A
  * non-renderable object raises an ArgumentException, and conformance or numeric failures are
- * rethrown naming graphics.addSides.
+ * rethrown naming graphics.addSides and the step that failed, which for the arithmetic on the
+ * sides is the pair at fault.
  */
 package calrira.graphics;
 
@@ -41,7 +42,8 @@
 
     /**
      * Either side of each pair may be the larger, because only their average and the absolute
-     * value of their difference are used.
+     * value of their difference are used. The x pair is measured before the y pair, and a failure
+     * is reported against the pair being measured at the time.
      */
     protected Expression addSides(Environment env, Graphics v, Expression object,
                                    Expression x1, Expression y1, Expression x2,
@@ -54,6 +56,12 @@
 
         boolean keepAspect = BooleanConverter.toBoolean(env, keepp);
 
+        SidePair xSides = new SidePair("x1", rx1, "x2", rx2);
+        SidePair ySides = new SidePair("y1", ry1, "y2", ry2);
+
+        // What is being done at the moment, worded to fit into the error messages below.
+        String step = "while reading the bounds of the object";
+
         if (object instanceof RenderableElement) {
             try {
                 RenderableElement element = (RenderableElement) object;
@@ -63,19 +71,23 @@
                 if (drawable != null) {     // Skip objects with nothing to draw
                     IntRectangle src = drawable.getBounds();
 
-                    // Worked example: x1 = 10 and x2 = 50 give an average of 30 and a span of
-                    // abs(10 - 50) = 40. Swapping them gives the same 30 and 40. Equal sides give
-                    // a zero span. UnitMath failures raise ConformanceException or
-                    // NumericException and are rethrown below.
+                    // Both pairs are measured before anything is appended, so sides that do not
+                    // fit together leave the Graphics as it was.
+                    step = xSides.describe();
+                    xSides.measure();
+                    step = ySides.describe();
+                    ySides.measure();
+
+                    step = "while placing the object between the sides";
                     Transform transform =
                             Transform.create(src.getLeft(),
                                     src.getTop(),
                                     src.getRight(),
                                     src.getBottom(),
-                                    UnitMath.average(rx1, rx2),
-                                    UnitMath.average(ry1, ry2),
-                                    UnitMath.abs(UnitMath.subtract(rx1, rx2)),
-                                    UnitMath.abs(UnitMath.subtract(ry1, ry2)),
+                                    xSides.midpoint,
+                                    ySides.midpoint,
+                                    xSides.span,
+                                    ySides.span,
                                     null,
                                     keepAspect, env);
 
@@ -87,10 +99,11 @@
                     v.appendChild(Operation.RESTORE_STATE);
                 }
             } catch(ConformanceException e) {
-                throw new EvaluationConformanceException("graphics.addSides: Conformance Exception", e, this, env);
+                throw new EvaluationConformanceException(
+                        "graphics.addSides: Conformance Exception " + step, e, this, env);
             } catch (NumericException e) {
                 throw new NumericEvaluationException(
-                        "In graphics.addSides:\n " + e, this);
+                        "In graphics.addSides:\n " + step + ": " + e, this);
             }
         } else {
             throw new ArgumentException("Invalid object type " +
@@ -113,4 +126,40 @@
         return addSides(env, (Graphics) v, p1, p2, p3, p4, p5, p6);
     }
 
+    /**
+     * The two opposite sides on one axis, along with the argument names they were passed under.
+     * The midpoint and span are only set once measure has succeeded.
+     */
+    private static class SidePair {
+
+        private final String firstName;
+        private final Unit first;
+        private final String secondName;
+        private final Unit second;
+
+        private Unit midpoint;
+        private Unit span;
+
+        SidePair(String firstName, Unit first, String secondName, Unit second) {
+            this.firstName = firstName;
+            this.first = first;
+            this.secondName = secondName;
+            this.second = second;
+        }
+
+        /**
+         * Worked example: sides of 10 and 50 give a midpoint of 30 and a span of
+         * abs(10 - 50) = 40. Swapping them gives the same 30 and 40. Equal sides give a zero span.
+         */
+        void measure()
+        throws ConformanceException, NumericException {
+            midpoint = UnitMath.average(first, second);
+            span = UnitMath.abs(UnitMath.subtract(first, second));
+        }
+
+        String describe() {
+            return "between sides " + firstName + " and " + secondName;
+        }
+    }
+
 }
